Double arrays go in and out of protobuf with no check on their values. A NaN or an infinity is stored when decoding and passes straight through when encoding, so it surfaces only later, far from the field it came from. Code that needs real numbers should be able to choose a shared serializer that refuses such values on decoding and encoding, with an IllegalArgumentException giving the element's position and value. A refused array must not be partly written. The existing shared instance and public constructor must keep accepting every double, and the encoded form must not change.

The decoding side takes whatever fieldReader.readDouble returns and moves on to making room in the builder and storing it. The encoding loop picks up content[i2] for each index below i and carries on in the same way. Neither spot looks at the value. That is correct for a general serializer, since NaN and the two infinities are legal doubles, but it leaves a caller whose data must be finite with no help at the point where the position of a bad element is still known.

I can't make the check universal. INSTANCE and the one-argument constructor accept every double today, and saved messages may well contain NaN as a deliberate "no value" marker. Refusing those would break callers who do nothing wrong. So the strictness has to be opt-in: a second shared instance, FINITE_ONLY, built from the same DoubleArrayDefaults.INSTANCE, with a boolean field that defaults to false through the existing constructor. The constructor that takes the flag stays private, because the shared instance covers the need and I would rather not widen the public surface further.

The tempting alternative is to leave this class alone and pass in an element serializer that does the checking, since the constructor already takes one. That would not work for decoding: the value comes directly from fieldReader.readDouble, and the serializer handed to the constructor plays no part in that call. The encoding loop also reads its elements straight out of the array. The check belongs where the primitive values pass through.

On decoding, the check sits between reading the value and ensuring capacity, so a refused value leaves the builder as it was. Take a list of size 3 and an incoming NaN. Under the present lines the NaN lands at index 3 and the size becomes 4. With FINITE_ONLY the call throws IllegalArgumentException with the text "Element 3 is not finite: NaN", and the list still has size 3. I use builder.size for the position and not the index parameter, because the size is exactly where the value would go, while the parameter belongs to the reader's own numbering, which I would have to check separately. The reader has already consumed the value by then, but a failed decode is not something to resume.

A builder can also start from an existing array, and toBuilder adopts every element of it. If that array held an infinity, checking only the newly read values would still hand back a result that isn't finite. So the strict instance checks the starting array too, over its full length. This probably matters only when decoding merges into a previous value; for an empty array the loop has nothing to do.

On encoding, checking inside the loop would be the smallest change, but it would send the elements before the bad one to the encoder and then fail. For {1.0, NaN, 2.0} with i equal to 3, the present loop takes all three values, NaN included. The strict instance instead goes over the same three elements first and throws "Element 1 is not finite: NaN" before the loop begins. The price is a second pass over the array, paid only by those who ask for strictness.

The count for that pass is i, not the array length, because only the leading i elements are written. With the same array and i equal to 1, the strict instance goes on to the loop as before, since the NaN is never sent. When i runs past the end of an otherwise finite array, the checking pass itself hits ArrayIndexOutOfBoundsException, the same type the comment above the loop already promises, only earlier.

The test for a bad value is Double.isNaN or Double.isInfinite, so negative zero, subnormal numbers and Double.MAX_VALUE all pass. Nothing is rounded or replaced: a value is either accepted as it is or refused. The flag has no influence on how an accepted element is encoded, so finite arrays should produce the same bytes from both shared instances.

Tests should pin down that INSTANCE still round-trips NaN and both infinities bit for bit, and that FINITE_ONLY round-trips ordinary values plus negative zero and Double.MAX_VALUE. They should also cover a refused decode leaving the builder's size alone, a refused starting array, a refused write during which the encoder receives no beginElement call, and a NaN beyond the written count being ignored. The header comment needs a sentence on the strict instance as well, so that a reader learns there are two behaviours.

@@ -1,7 +1,8 @@
 /*
  * Serializes double arrays for ArraySerializerBase. It reports an array's length, turns an array
  * into a growable DoubleList, appends each decoded double to such a list, and writes a given
- * number of leading elements through a ProtoEncoderContext.
+ * number of leading elements through a ProtoEncoderContext. The finite-only instance does the same
+ * but refuses NaN and the infinities, both when decoding and when encoding.
  */
 package unnamed;
 
@@ -11,8 +12,35 @@
      */
     public static final DoubleArraySerializer INSTANCE = new DoubleArraySerializer(DoubleArrayDefaults.INSTANCE);
 
+    /**
+     * Shared instance that encodes like INSTANCE but throws IllegalArgumentException, giving the
+     * position and the value, for an element that is NaN or infinite.
+     */
+    public static final DoubleArraySerializer FINITE_ONLY = new DoubleArraySerializer(DoubleArrayDefaults.INSTANCE, true);
+
+    // Whether NaN and the infinities are refused; false accepts every double.
+    private final boolean finiteOnly;
+
     public DoubleArraySerializer(ValueSerializer serializer) {
+        this(serializer, false);
+    }
+
+    private DoubleArraySerializer(ValueSerializer serializer, boolean finiteOnly) {
         super(serializer);
+        this.finiteOnly = finiteOnly;
+    }
+
+    private static void requireFinite(double value, int index) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Element " + index + " is not finite: " + value);
+        }
+    }
+
+    // Checks the first count elements and throws for the lowest index that is not finite.
+    private static void requireAllFinite(double[] values, int count) {
+        for (int index = 0; index < count; index++) {
+            requireFinite(values[index], index);
+        }
     }
 
     @Override
@@ -27,6 +55,11 @@
         DoubleList builder = (DoubleList) obj;
         NullChecks.checkParam(builder, "builder");
         double readDouble = fieldReader.readDouble(descriptor, i);
+        // Checked before the builder is touched, so a refused value leaves it as it was. The
+        // reported position is the one the value would have taken in the list.
+        if (finiteOnly) {
+            requireFinite(readDouble, builder.size);
+        }
         // Capacity has to be ensured first, because the next lines write straight into values at
         // index size; a list of size 3 gets the value at index 3 and becomes size 4.
         ArrayBuilderUtils.ensureDefaultCapacity(builder);
@@ -40,6 +73,11 @@
     public final Object toBuilder$kotlinx_serialization_protobuf(Object dArr) {
         double[] toBuilder = (double[]) dArr;
         NullChecks.checkParam(toBuilder, "<this>");
+        // Elements that are already there end up in the decoded result too, so they have to meet
+        // the same condition as the ones still to be read.
+        if (finiteOnly) {
+            requireAllFinite(toBuilder, toBuilder.length);
+        }
         DoubleList doubleList = new DoubleList();
         // The given array becomes the list's values with its full length as size, so the builder
         // starts out holding every element.
@@ -62,6 +100,11 @@
         // Only indices 0 to i - 1 are written, each announced by beginElement with its index. An i
         // beyond the array length throws ArrayIndexOutOfBoundsException, and an encoder that is
         // not a ProtoEncoderContext fails at the cast.
+        // A finite-only instance checks those same elements before the first one is written, so a
+        // refused array leaves no partial output behind.
+        if (finiteOnly) {
+            requireAllFinite(content, i);
+        }
         for (int i2 = 0; i2 < i; i2++) {
             final double d = content[i2];
             final ProtoEncoderContext protoEncoderContext = (ProtoEncoderContext)encoder;
